The item dialog reads the player's point and ticket totals only once, when it is built. If the player opens the shop from the dialog and spends points or tickets, the dialog still shows the old totals on return, even though the item grid is refreshed. Each refresh also resets the grid to the top, so after using an item far down the list the player loses their place. The dialog should reread the totals whenever it refreshes and keep the grid near where the player left it.

The dialog fills the two total labels, item_d_total_point_txt and item_d_total_ticket_txt, once in the constructor. It reads NAME_TOTAL_POINT/PRM_TOTAL_POINT and NAME_TOTAL_TICKET/PRM_TOTAL_TICKET from PreferenceUtil and writes them with String.valueOf. Nothing rewrites those labels afterwards. The grid is handled differently: onWindowFocusChanged calls refreshPager, which builds a new ItemAdapter from ItemManager every time focus changes. That is how item counts stay current after a use or a shop visit.

That mismatch is the gap. The shop button starts ShopActivity while the dialog stays open. The shop probably charges points or tickets for a purchase and stores the new totals in those same preference keys. When the player comes back, focus returns and the grid shows the bought item. The totals at the top still show the values from when the dialog was opened. For example, if the dialog opens with 500 points and a purchase leaves 300 in PRM_TOTAL_POINT, the label keeps saying 500 until the dialog is closed and opened again. The header comment says the dialog shows the player's totals, so stale numbers contradict its own job.

The second weakness also comes from refreshPager. It calls grid.setAdapter with a fresh adapter, and a GridView given a new adapter starts again from position zero. Tapping an item opens a ConfirmDialog, and confirming opens a result alert. Each of those windows probably takes focus from this dialog and hands it back, and each return triggers refreshPager. Suppose the first visible cell was position 9 when the player tapped an item. After confirming, the grid snaps back to position 0, so the player has to scroll down again to see the updated count or use another item. The same happens on coming back from the shop.

Both problems belong to one idea: a refresh should bring the whole dialog up to date without losing the player's place. So I fix them together in the refresh path rather than in separate callbacks.

For the totals, I move the two preference reads and label writes out of the constructor into a small private method. The constructor calls it where the old block was, so the first draw is unchanged. refreshPager calls it too. The method works through contentView.findViewById rather than the dialog's findViewById. contentView is assigned before the call in the constructor, and the labels are found the same way the original code found them. That means the method is safe to call before setContentView has run.

I considered refreshing the totals only after the shop button, for example in onClick right after startActivity. That would run too early, because the shop has not done anything yet when startActivity returns. The focus callback is already the point where the dialog learns the player is back, and it already drives the grid refresh. Hooking the totals there keeps one path for everything that can change while the dialog is open. Item use in yes() changes only item counts and used state, not totals, but rereading two preference values on each refresh costs almost nothing.

For scrolling, refreshPager reads grid.getFirstVisiblePosition() before it replaces the adapter. After setAdapter, it calls grid.setSelection with that position, but only when the position is greater than zero and smaller than the new adapter's count. Zero needs no call, since a new adapter starts there anyway. The upper check covers a list that has shrunk since the last draw. The grid is rebuilt from im.getItemList(), so the list could in principle differ from one call to the next. setSelection on a GridView brings that cell back into view, which is what the player expects.

I considered keeping the adapter and telling it the data changed instead of replacing it. That would keep the scroll position for free. But ItemAdapter is built from a list passed to its constructor, and I do not know whether it exposes a way to swap or refresh that list. ItemManager probably hands back new entity objects or a new list, so an old adapter could still hold stale counts. Replacing the adapter and restoring the position uses only calls that GridView already offers and keeps the current rebuild behaviour.

Then there is the order of calls in refreshPager. The first visible position must be read from the old adapter's layout, before setAdapter. The totals refresh does not depend on the grid, so I run it first to keep the grid code in one block.

On the first focus gain the grid has not been laid out yet, and getFirstVisiblePosition returns zero. The new condition skips setSelection, and the first display looks exactly as it does now. onWindowFocusChanged also fires when focus is lost, for example when the confirm dialog opens. That refresh now keeps the position as well, so the grid under the confirm dialog does not jump either. If the preferences hold no totals, the reads fall back to 0, as in the constructor today, so an empty save still shows 0 and 0.

Callers need nothing new. GameActivity still builds the dialog with the same four constructor arguments. The public and overridden members keep their signatures. The test that calls onWindowFocusChanged(true) still goes through refreshPager, which now also rewrites the total labels. No preference key, layout id or string changes, and the dialog writes nothing new to saved data.

Two comments become false or incomplete with this behaviour. The file header says the grid is rebuilt on every focus change so counts stay current. It should now also say that the totals are reread and the scroll position is kept. The comment in onClick says focus coming back makes onWindowFocusChanged rebuild the grid; it should mention the totals as well. The constructor comment about the first adapter covering only the first draw stays true, so I leave it alone.

A test should set PRM_TOTAL_POINT and PRM_TOTAL_TICKET to new values after the dialog is open, for example 300 and 2 after opening with 500 and 5. It should call onWindowFocusChanged(true) and check that the labels read "300" and "2". A second case should scroll the grid or select a cell past zero, trigger the focus change and check that the first visible position is still non-zero afterwards. A third should confirm that with no stored totals the labels still show "0" after a refresh.

@@ -4,8 +4,10 @@
  * precondition check, where toys need a food that is still in effect. It then shows a confirm
  * dialog whose wording depends on whether an item of that type is already recorded as used.
  * Confirming decrements the count, records the use under the "NAME_USED" preferences and shows a
- * result alert. The grid is rebuilt from ItemManager on every window focus change, so counts stay
- * current after a use or a shop visit.
+ * result alert. On every window focus change the point and ticket totals are reread from the
+ * preferences and the grid is rebuilt from ItemManager, so totals and counts stay current after a
+ * use or a shop visit. The grid keeps its first visible cell across a rebuild, so the player does
+ * not lose their place in a long item list.
  */
 package com.lanrera.townworld.shop;
 
@@ -80,12 +82,8 @@
 		// インフレータからダイアログのビューを取り出す
 		contentView = inflater.inflate(R.layout.item_d, null);
 		
-		// 所持ポイント
-		long totalPt = PreferenceUtil.getLong(ctx.getApplicationContext(), "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0);
-		((TextView)contentView.findViewById(R.id.item_d_total_point_txt)).setText(String.valueOf(totalPt));
-		// 所持チケット
-		long totalTicket = PreferenceUtil.getLong(ctx.getApplicationContext(), "NAME_TOTAL_TICKET", "PRM_TOTAL_TICKET", 0);
-		((TextView)contentView.findViewById(R.id.item_d_total_ticket_txt)).setText(String.valueOf(totalTicket));
+		// 所持ポイント・チケット
+		refreshTotals();
 
 		// ショップボタン
 		contentView.findViewById(R.id.item_d_shop_btn).setOnClickListener(this);
@@ -131,7 +129,7 @@
 			ctx.startSE(sound, touchId);
 			
 			// The dialog stays open while the shop activity runs; when focus comes back,
-			// onWindowFocusChanged rebuilds the grid.
+			// onWindowFocusChanged rereads the totals and rebuilds the grid.
 			Intent intent = new Intent(ctx, ShopActivity.class);
 			ctx.startActivity(intent);
 		}
@@ -300,14 +298,34 @@
 	
 	/* 表示を更新する */
 	private void refreshPager() {
+		// 所持ポイント・チケット
+		refreshTotals();
+
 		// アイテム一覧を取得
 		ItemManager im = ItemManager.getInstance(ctx.getApplicationContext());
 
 		// Looks up the grid through the dialog, which works because the content view was set in
 		// the constructor.
 		GridView grid = (GridView)findViewById(R.id.item_d_grid);
+		// Remember the first visible cell, because a new adapter resets the grid to the top.
+		int firstPos = grid.getFirstVisiblePosition();
 		ItemAdapter adapter = new ItemAdapter(ctx.getApplicationContext(), im.getItemList());
 		grid.setAdapter(adapter);
+		// Restore the position only when it still exists in the rebuilt list.
+		if(firstPos > 0 && firstPos < adapter.getCount()) {
+			grid.setSelection(firstPos);
+		}
+	}
+	
+	/* 所持ポイント・チケットを更新する */
+	private void refreshTotals() {
+		// Uses contentView so that this also works before the content view is set on the window.
+		// 所持ポイント
+		long totalPt = PreferenceUtil.getLong(ctx.getApplicationContext(), "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0);
+		((TextView)contentView.findViewById(R.id.item_d_total_point_txt)).setText(String.valueOf(totalPt));
+		// 所持チケット
+		long totalTicket = PreferenceUtil.getLong(ctx.getApplicationContext(), "NAME_TOTAL_TICKET", "PRM_TOTAL_TICKET", 0);
+		((TextView)contentView.findViewById(R.id.item_d_total_ticket_txt)).setText(String.valueOf(totalTicket));
 	}
 
 	@Override
